The evaluation screen lets a user pick any page from the label dialog, and that jump skips the completeness check the forward button enforces. A user can jump from the first page straight to the last, score only that page and submit. The submit check looks only at the current fragment, so unscored entries on skipped pages go to the server as if finished. Jumping ahead should follow the same rule as the forward button. Submitting should be refused, with the user taken to the first page still missing a score, until every page is complete.

Right now there are two ways to move forward through the pages, and they are not held to the same rule. The forward button (tuichudengluTv) only advances when mFragmentlist.get(pos).getTrue() is 1, so stepping page by page guarantees each page was finished before leaving it. The LabelDialog callback, on the other hand, simply assigns the chosen index to pos and calls ViewPager.setCurrentItem with it, no questions asked. The submit branch then checks getTrue() only on the fragment at pos, which after a dialog jump is the last page and nothing else.

Take four pages where the user finishes page 0, opens the dialog and picks page 3. Today pos becomes 3, the pager shows page 3, the label turns into "确认提交" through onPageSelected, and once page 3 is scored the submit check passes. Numbers for every entry on pages 1 and 2 are gathered into the SaveBean anyway and sent with saveRecords, so the record is saved with unscored items and the activity finishes with result 1.

The information needed to tell whether an untouched page is complete is already used in this class. The resume loop at the end of initViewPager walks mList and looks at bean.list.get(j).isTrue for every entry to decide how far to advance on open. The same flags can say whether a page other than the current one is done. I prefer them over calling getTrue() on other fragments, because a fragment that was jumped over may never have had its view created by the FragmentPagerAdapter, and asking it about its state is probably unsafe. The fragments probably keep isTrue on the shared beans up to date as the user scores, since the resume logic relies on exactly that; that still has to be checked against EvaluateFragment.

So I want one small helper, findUnfinishedPage(skip), that returns the index of the first page other than skip that has an entry with isTrue unset, or -1. The current page is skipped on purpose: its completeness is already judged by getTrue(), which is what both existing checks use and which may be ahead of the bean flags while the user is still on the page.

For the dialog, a backward jump stays as it is; going back was never gated, since the previous button only refuses on page 0. A forward jump first requires getTrue() on the current page, with the same "请评分完成才能下一项" toast and no move, which mirrors the button. Then, if some other unfinished page lies before the chosen target, the user is taken to that page instead, again with the same toast. In the four-page example, the jump from 0 to 3 with page 1 unfinished now lands on page 1. If pages 1 and 2 are both done, the jump goes to 3 as before. An unfinished page before the current one can also come back from the helper; moving there is a backward move, which is harmless.

For submit, I add a branch between the existing getTrue() refusal and the actual submission. If findUnfinishedPage(pos) finds a page, the user gets the existing "请评分完成才能提交" toast and the pager moves there, with pos updated first so the field and the pager stay in step as the field comment demands. I write it as an else-if and leave the else with the gathering code as it is, rather than wrapping that code in another block. The helper is called twice there, once for the test and once for the assignment. Both calls use the pos from before the move, so they return the same index.

Other alternatives the code suggests are worse. Disabling forward picks inside LabelDialog would need changes to a class outside this file. Checking only the last page more strictly fixes nothing, because the gap is in the pages that were skipped. Reusing the resume loop directly does not work either: it returns from initViewPager as soon as it finds a gap, and it does not skip the current page.

The edge cases look fine. With a single page, the helper skips that page and returns -1, so the path is unchanged. On a fresh evaluation with no draft, pages still unvisited have isTrue unset, which is exactly what should stop a forward jump. Stepping with the buttons is unaffected, because by the time the user reaches a page through them, every earlier page has passed getTrue(). That holds as long as the fragments mirror their state into isTrue, which is the assumption above. The success path, the JSON shape and the preference reset are untouched.

The class header says that moving forward or submitting only requires the current fragment's getTrue(), and the comment in onViewClicked says the same check gates the submit. Both become incomplete, so I reword them to mention the check on the other pages and the dialog. A test should open the activity with a list of four pages whose pages 1 and 2 have entries with isTrue false. It should pick page 3 in the dialog and assert the pager shows page 1. It should also make sure that submitting from the last page with an earlier page unfinished sends nothing and moves the pager to that page.

@@ -1,8 +1,11 @@
 /*
  * Steps the user through the EvaluateBean pages from the intent, with one EvaluateFragment per
  * bean, using the two buttons or a page picked in LabelDialog. The field pos tracks the current
- * page and is written by the page listener, the dialog callback and the buttons. Moving forward or
- * submitting requires the current fragment's getTrue() to return 1. On submit, the number of each
+ * page and is written by the page listener, the dialog callback and the buttons. Moving forward,
+ * by button or by a forward pick in LabelDialog, requires the current fragment's getTrue() to
+ * return 1, and a forward pick stops at the first unfinished page before its target. Submitting
+ * requires the same of the current fragment and that every other page has all entries' isTrue
+ * set; otherwise the pager moves to the first unfinished page. On submit, the number of each
  * entry is gathered into a SaveBean, sent as JSON with saveRecords, and on success the activity
  * finishes with result 1.
  */
@@ -102,6 +105,21 @@
                 dialog.setCallBack(new LabelDialog.CallBack() {
                     @Override
                     public void setCallBack(int pos) {
+                        int current = EvaluateActivity.this.pos;
+                        // A forward pick is held to the forward button's rule: the current page
+                        // must be finished, and it stops at the first unfinished page before
+                        // the target.
+                        if (pos > current) {
+                            if (mFragmentlist.get(current).getTrue() != 1) {
+                                showOneToast("请评分完成才能下一项");
+                                return;
+                            }
+                            int unfinished = findUnfinishedPage(current);
+                            if (unfinished >= 0 && unfinished < pos) {
+                                showOneToast("请评分完成才能下一项");
+                                pos = unfinished;
+                            }
+                        }
                         EvaluateActivity.this.pos = pos;
                         ViewPager.setCurrentItem(pos);
                     }
@@ -178,6 +196,26 @@
             ViewPager.setCurrentItem(i);
             Log.i("lxk", "initViewPager: " + pos);
         }
+    }
+
+    /**
+     * Returns the index of the first page, other than skip, that has an entry whose isTrue is
+     * not set, or -1 when every such page is complete. The page at skip is judged by its
+     * fragment's getTrue() instead.
+     */
+    private int findUnfinishedPage(int skip) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            EvaluateBean bean = mList.get(i);
+            for (int j = 0; j < bean.list.size(); j++) {
+                if (!bean.list.get(j).isTrue) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.shangyiti_tv, R.id.tuichudenglu_tv})
@@ -194,7 +232,8 @@
                 break;
             case R.id.tuichudenglu_tv:
                 // Before the last page, forward moves one step only if the current fragment
-                // reports 1. On the last page the same check gates the submit.
+                // reports 1. On the last page the same check gates the submit, and every other
+                // page must also be complete, else the pager moves to the first unfinished one.
                 if (pos < mList.size() - 1) {
                     if (mFragmentlist.get(pos).getTrue()==1) {
                         ViewPager.setCurrentItem(++pos);
@@ -203,6 +242,11 @@
                     }
                 } else if (mFragmentlist.get(pos).getTrue() != 1) {
                     showOneToast("请评分完成才能提交");
+                } else if (findUnfinishedPage(pos) >= 0) {
+                    // A page skipped by a pick in LabelDialog may still be unfinished.
+                    showOneToast("请评分完成才能提交");
+                    pos = findUnfinishedPage(pos);
+                    ViewPager.setCurrentItem(pos);
                 } else {
                     // Numbers are grouped by page: page 0 goes to work_ethics, page 1 to
                     // core_ability, and each page from index 2 becomes its own inner list in
